The time settings test only covers picks that are saved. Nothing checks that a zone and time chosen on the screen stay off the panel while the save button is untouched, so a screen that stored each pick at once would still pass. The checks that the seeded time is gone also never establish that it was displayed in the first place. Please cover leaving the picks unsaved, with a rebuilt screen still showing the seeded zone and time, and make sure both the seeded values and the picked zone are really displayed along the way. Keep every existing check.

The single case here, zoneAndTimeSaved, seeds the panel with zone GMT+08:00 and time 2001.01.02.03.04.05, picks another zone, confirms both pickers, presses btn_right and waits for the success toast. A screen rebuilt afterwards has to show GMT+09:00 and must not show the seeded time. That is a sound check of saving, but it says nothing about the moment before saving, when the picks should exist only on the screen.

The gap matters because the save button is the whole point of this flow. Suppose the screen wrote the zone to the panel as soon as it came back from the zone list. The present case would still end with GMT+09:00 on the rebuilt screen, and the toast would still come from the later press, so everything would pass. With a case that never presses btn_right, the rebuilt screen would read GMT+09:00 where GMT+08:00 is awaited, and the wait would not be met.

There is a second weakness in the same lines. Both checks on row 3 are negative: they assert that 2001.01.02.03.04.05 is not shown. Before the picks, only row 2 is awaited, with GMT+08:00. If row 3 were blank, or displayed the time in some other form, both negative checks would hold without the pickers having done anything. The comment above the first of them says that confirming replaces the seeded time in row 3, so the test should first see that time there. Awaiting it right after the zone makes the later absence mean something.

The new case depends on that even more, because it needs the positive form: after the rebuild, row 3 must show 2001.01.02.03.04.05 again. If the screen turns out to format the time differently, the entry step fails first and points straight at the wrong assumption, instead of leaving a puzzling failure at the end of the unsaved case.

The picked zone needs the same treatment. Today nothing between answer(screen, zones) and the save looks at row 2. In the saved case a lost pick would surface later, because GMT+09:00 would never appear after the rebuild. In the unsaved case a lost pick would look exactly like success, since GMT+08:00 is what the rebuilt screen should show. So I wait for GMT+09:00 on the open screen as soon as the zone list has answered. That the row is refreshed at that point, before any save, is probably how the screen behaves, as row 3 already does for the time, and it is worth confirming when the test is run.

Both cases need the same entry and the same picks. I could copy the body and leave out the button press, but then the two flows could drift apart, and the unsaved case is only convincing if it does precisely what the saved one does up to the save. I therefore move the entry into enterTimeSettings and the picks into pickZoneAndTime, and let zoneAndTimeSaved call both before it presses btn_right. Its existing checks stay in the same order, with the two extra waits between the wait for GMT+08:00 and the first negative check on row 3.

Another option is to extend the existing case: rebuild once before the save, check the seed, then carry on and save. That would be shorter, but a failure would be harder to place, and an additional screen would be alive during the save. Separate cases, each seeding through menu for itself, keep the two questions apart.

In the unsaved case I rebuild from screen.getIntent(), so the second screen opens the same panel. I wait for the time before the zone, because GMT+08:00 could conceivably be a default that is displayed before the panel has answered, while 2001.01.02.03.04.05 can hardly come from anywhere but the seed. I use waitFor rather than a plain assertion for both, since the values probably arrive asynchronously, as the existing waits after each opening suggest.

I leave the seed text alone, including the 19 in front of the time, which matches the length of 2001.01.02.03.04.05. The literals stay inline as they are elsewhere in the test, so each wait reads on its own. The two helpers declare throws Exception, as the test method already does, and the comment at the top gains a sentence about the second case so that it describes everything the class covers.

@@ -3,6 +3,9 @@
  * time server on, zone GMT+08:00 and a stored time. It picks another zone from the zone list, sets
  * the time with the date and time pickers, and saves. A screen rebuilt from the same intent then
  * shows the new zone and no longer shows the seeded time.
+ *
+ * A second case makes the same picks but never saves them. There the rebuilt screen still shows the
+ * seeded zone and the seeded time.
  */
 package com.activity.panel;
 
@@ -42,18 +45,33 @@
 		find(picker.getView(), screen.getString(android.R.string.ok)).performClick();
 	}
 
-	@Test
-	public void zoneAndTimeSaved() throws Exception {
+	/**
+	 * Seeds the panel, opens its time settings through the first row of the system menu and waits
+	 * until the seeded zone and time are both on the screen.
+	 */
+	private SettingTimeServerActivity enterTimeSettings() throws Exception {
 		MaB2cSystemSettingActivity system = menu(m_folder.getRoot(), PANEL, "[param PANEL1 Host Time]\nEn = BOL|T\nName = pool.ntp.org\n"
 				+ "Type = TYP,GMT+08:00|27\nTime = DTA,19|2001.01.02.03.04.05\n", 9, MaB2cSystemSettingActivity.class);
 		((ListView) system.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
 		final SettingTimeServerActivity screen = next(SettingTimeServerActivity.class);
 		waitFor(() -> shows(screen, R.id.lv_setting_system, 2, "GMT+08:00"));
+		// Seen here first, so that its absence later on means that it was replaced.
+		waitFor(() -> shows(screen, R.id.lv_setting_system, 3, "2001.01.02.03.04.05"));
+		return screen;
+	}
+
+	/**
+	 * Picks another zone from the zone list and confirms the date and time pickers. The picks are
+	 * then on the screen, and saving them is left to the caller.
+	 */
+	private static void pickZoneAndTime(final SettingTimeServerActivity screen) throws Exception {
 		// Row 29 of the zone list is picked. After saving, row 2 of the rebuilt screen reads
 		// GMT+09:00.
 		SettingSimpleListActivity zones = open(screen, R.id.lv_setting_system, 2, SettingSimpleListActivity.class);
 		((ListView) zones.findViewById(R.id.lv_setting_system)).performItemClick(null, 29, 29);
 		answer(screen, zones);
+		// The open screen already shows the picked zone, before anything is saved.
+		waitFor(() -> shows(screen, R.id.lv_setting_system, 2, "GMT+09:00"));
 
 		((ListView) screen.findViewById(R.id.lv_setting_system)).performItemClick(null, 3, 3);
 		// The date picker is confirmed before the time picker is looked up, and the test finds
@@ -63,6 +81,13 @@
 		// Confirming both pickers replaces the seeded 2001.01.02.03.04.05 in row 3 even before
 		// anything is saved.
 		assertFalse(shows(screen, R.id.lv_setting_system, 3, "2001.01.02.03.04.05"));
+	}
+
+	@Test
+	public void zoneAndTimeSaved() throws Exception {
+		final SettingTimeServerActivity screen = enterTimeSettings();
+		pickZoneAndTime(screen);
+
 		// btn_right saves, and the only sign of success the test checks is the toast text.
 		screen.findViewById(R.id.btn_right).performClick();
 		waitFor(() -> text(R.string.all_ctrl_success).equals(toast()));
@@ -73,4 +98,17 @@
 		// seed.
 		assertFalse(shows(again, R.id.lv_setting_system, 3, "2001.01.02.03.04.05"));
 	}
+
+	/** Picks that are never saved stay on the screen they were made on and do not reach the panel. */
+	@Test
+	public void unsavedPicksNotStored() throws Exception {
+		final SettingTimeServerActivity screen = enterTimeSettings();
+		pickZoneAndTime(screen);
+
+		// btn_right is not pressed, so the rebuilt screen reads the seeded values again. The time
+		// is awaited first, as it can only come from the seed.
+		final SettingTimeServerActivity again = Robolectric.buildActivity(SettingTimeServerActivity.class, screen.getIntent()).setup().get();
+		waitFor(() -> shows(again, R.id.lv_setting_system, 3, "2001.01.02.03.04.05"));
+		waitFor(() -> shows(again, R.id.lv_setting_system, 2, "GMT+08:00"));
+	}
 }
